The screen tests press and release one button fully before touching the next. A player often holds a drive button while tapping STOP or KICK. Nothing yet checks that overlapping presses each send their own codes, in the order the touches happen.

Every case that reads back bytes treats each button on its own. The drive case presses and releases FORWARD, BACKWARD, LEFT and RIGHT one after another and expects 11, 0, 12, 0, 13, 0, 14, 0. The STOP case expects 15 then 16, and the KICK case expects 17 then 18. On the real field, a player holds a drive button and taps STOP or KICK with another finger. That gives an interleaved touch sequence, and no case covers it. If one button's release were ever tied to shared state, such as a single "current button", overlapping touches could send the wrong closing byte. The single-button cases would not notice.

I am adding two cases, each placed beside the single-button case it extends. Merging them into the existing tests would make those tests check two things at once. Each new case uses only Host.press, Host.release and sent() after chooseRobot, the same way the existing cases do. Since sent() drains the socket's output sink, one read at the end captures the whole sequence in touch order.

The first case holds FORWARD, taps STOP, then lets FORWARD go. Today each button is pinned only by itself, so that sequence goes unchecked. With the new case it must read 11, 15, 16, 0. STOP's own 15 and 16 sit inside the drive pair, and the drive release still sends 0, not 16. The second case holds LEFT and taps KICK, and must read 13, 17, 18, 0.

The expected bytes come straight from the codes the existing tests already pin. They are FORWARD 11, LEFT 13, STOP 15/16, KICK 17/18, and 0 on a drive release. The new cases therefore assume nothing new about the protocol, only that buttons do not interfere with each other. No helper, import or existing check changes. Both cases connect first through chooseRobot, so neither can raise the Bluetooth Error alert that the not-connected case covers.

@@ -149,6 +149,17 @@
 	}
 
 	@Test
+	public void stopWhileHoldingForwardSendsBothInTouchOrder() throws Exception {
+		chooseRobot();
+		Host.press(screen.FORWARD);
+		Host.press(screen.STOP);
+		Host.release(screen.STOP);
+		Host.release(screen.FORWARD);
+		// STOP's 15 and 16 sit inside the drive pair, and FORWARD's release still sends 0, not 16.
+		assertArrayEquals(new byte[] { 11, 15, 16, 0 }, sent());
+	}
+
+	@Test
 	public void aTouchTheSystemCancelsStillSendsZero() throws Exception {
 		chooseRobot();
 		Host.press(screen.FORWARD);
@@ -200,6 +211,17 @@
 	}
 
 	@Test
+	public void kickWhileTurningLeftSendsBothInTouchOrder() throws Exception {
+		chooseRobot();
+		Host.press(screen.LEFT);
+		Host.press(screen.KICK);
+		Host.release(screen.KICK);
+		Host.release(screen.LEFT);
+		// Kicking mid-turn sends KICK's own pair between LEFT's 13 and its closing 0.
+		assertArrayEquals(new byte[] { 13, 17, 18, 0 }, sent());
+	}
+
+	@Test
 	public void drivingBeforeConnectingShowsTheErrorAlertAndGoesOn() throws Exception {
 		// With no connection, Send1ByteNumber throws; the error becomes this alert instead of
 		// ending the screen.
